The bottom navigation setup gives callers no good control over the selected item. The Builder carries a selected item id and passes it to the view, but no chained setter fills it, although the other settings have one. Once the bar is shown, nothing remains that could move the selection. A screen that changes section has to configure the whole bar again.

Let callers choose the starting item in the same chain, and let a screen change the selected item later without reapplying the other settings. Existing chains ending in show() must behave as they do today.

Today `Builder.show()` does two unrelated things. It first constructs a `BottomNavigationSetup` from the six settings and drops the result on the floor. It then reads its own fields again, returns if `activity`, `resID` or `segment` is null, and hands everything to the private `applyTo`, which finds the view and calls five setters on it.

The dropped instance is the root of the second half of the need. `show()` returns nothing, so the caller is left with no object that knows which view was configured. Moving the selection therefore means either running `show()` again, which repeats `setActivity`, `setTheme`, `setShowNavigationButton` and `setClearStack`, or finding the view by hand and bypassing this class. The first half is simpler: `show()` forwards `selectedItemId`, yet the setters that lead up to it end with `clearStack`, and none of them assigns that field.

The class already has the right shape for a solution. A `BottomNavigationSetup` holds the activity, the view id and the segment, so it can do the work itself and then stay useful afterwards. I give the Builder a `build()` that returns the instance, move the lookup and the five view calls into a `show()` on the instance, and add `updateSelectedItem()` beside it. The Builder also gains a `selectedItemId()` setter in the same `apply` form as `clearStack()`.

I considered making `Builder.show()` return the instance. That is shorter, but it changes the return type of a function that is already in use. A caller that writes an overriding function as a single expression ending in `show()` would stop compiling, because its inferred type would no longer be `Unit`. CancellationReceiptActivity starts a chain with `Builder().activity(...)`, and it probably finishes with `show()`. Keeping that function as a plain call to `build().show()` leaves such chains alone, and only a screen that wants later updates has to learn about `build()`.

Leaving `applyTo` in the Builder is not practical either. An outer class in Kotlin cannot call a private member of its nested class, so the instance could not reach it without wider visibility. Having the instance own the work also avoids two copies of the same sequence of view calls.

The move has one trap. `applyTo` uses `apply` on the view, and there the names `showNavigationButton`, `clearStack` and `selectedItemId` are function parameters, which win over anything on the receiver. In the outer class they become properties, and inside `apply` a member of the view with the same name would be picked first. I therefore hold the view in a local called `view` and call each setter on it explicitly, so every argument clearly comes from the setup.

Take a chain with a valid activity, a matching view id, the segment "retail", both flags false and no selected item. At present the view receives the activity, the theme "retail", false, false and then null for the selected item. With the new code it receives the same five calls with the same values in the same order, because `Builder.show()` builds an instance from the same fields and calls its `show()`. If the chain also calls `selectedItemId(7)`, where 7 stands for some menu item id, the last call becomes `setSelectedItem(7)`.

Now suppose the screen keeps the result of `build()`, calls `show()` on it, and later calls `updateSelectedItem(8)`. The instance stores 8 and makes exactly one view call, `setSelectedItem(8)`. The theme, the navigation button and the clear-stack flag are not sent again. With the present lines, getting 8 onto the bar through this class takes another full `show()` with all five calls.

An update may arrive before the bar is shown, for instance while a screen is still working out where it was opened from. In that case `navigationView` is null, so `updateSelectedItem()` only stores the id, and the next `show()` passes it to the view. The same storage matters if `show()` runs twice on one instance: the second run looks the view up again and applies the most recent selection, not the one from the chain. The new parameter is a plain `Int`, because what the view does with null after an item has been selected is not something I want to promise here.

The failure behaviour has to stay as it is. A missing activity, view id or segment still makes `show()` return before any view is touched, and an id that matches no view still throws at the `!!`. I assign `navigationView` only after all five calls have succeeded, so an instance whose `show()` returned early or threw on its first run has no view to update. Calling `updateSelectedItem()` on it is harmless and is simply remembered.

The instance now refers to the view as well as the activity, so it should live no longer than the screen. Keeping it in a field of the activity satisfies that, while putting it somewhere static would keep the whole screen in memory. The Builder does not store what it builds, so existing chains retain nothing new. I still have to check that `setSelectedItem` on the navigation view only changes the highlight when it is called after setup, because if it also triggers navigation, screens would need to know that.

Tests should pin the five view calls and their values for a plain `Builder.show()`, and the quiet return for each of the three required settings. Beyond that, they should check that `selectedItemId(7)` reaches the view, that an update after `show()` causes one `setSelectedItem` call and nothing else, and that an update before `show()` is the value the view finally gets. The comments at the top of the file and on the class also need to follow, since instances come from `build()` and the selection can change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom navigation view in an activity's layout. Callers chain Builder setters and then
  * call show(). show() checks that the activity, view id and segment were all set, and returns
- * quietly if any is missing. Otherwise it finds the view and passes it every setting.
+ * quietly if any is missing. Otherwise it finds the view and passes it every setting. A screen that
+ * changes the selected item later calls build() instead, keeps the result and calls show() on that.
  */
 package o
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the same six settings as Builder; the private constructor means instances are made only
- * inside Builder.show().
+ * inside Builder.build(). After that only the selected item can change, through
+ * updateSelectedItem(). An instance refers to its activity, so keep it no longer than the screen.
  */
 class BottomNavigationSetup private constructor(
     private val activity: AppCompatActivity?,
@@ -20,8 +22,38 @@
     private val segment: String?,
     private var showNavigationButton: Boolean,
     private val clearStack: Boolean,
-    @IdRes private val selectedItemId: Int?,
+    @IdRes private var selectedItemId: Int?,
 ) {
+
+    // The view that the last completed show() set up; null until then.
+    private var navigationView: ItauBottomNavigationView? = null
+
+    fun show() {
+        // If activity, resID or segment was never set, show returns here without touching any
+        // view.
+        val activity = this.activity ?: return
+        val resId = this.resID ?: return
+        val theme = this.segment ?: return
+        // The !! throws if the id matches no view in the activity's current content, so show
+        // must run after the layout is set.
+        val view = activity.findViewById<ItauBottomNavigationView>(resId)!!
+        view.setActivity(activity)
+        // The segment string is what gets applied as the view's theme.
+        view.setTheme(theme)
+        view.setShowNavigationButton(showNavigationButton)
+        view.setClearStack(clearStack)
+        view.setSelectedItem(selectedItemId)
+        navigationView = view
+    }
+
+    /**
+     * Changes the selected item and leaves the other settings alone. Before show() the id is only
+     * stored, and show() then passes it to the view.
+     */
+    fun updateSelectedItem(@IdRes id: Int) {
+        selectedItemId = id
+        navigationView?.setSelectedItem(id)
+    }
 
     /**
      * Each setter assigns one field and returns this Builder through apply, so calls chain, e.g.
@@ -45,7 +77,10 @@
 
         fun clearStack(value: Boolean) = apply { this.clearStack = value }
 
-        fun show() {
+        fun selectedItemId(@IdRes id: Int) = apply { this.selectedItemId = id }
+
+        /** Returns a setup with the current settings; no view is touched until its show() runs. */
+        fun build(): BottomNavigationSetup =
             BottomNavigationSetup(
                 this.activity,
                 this.resID,
@@ -54,41 +89,9 @@
                 this.clearStack,
                 this.selectedItemId
             )
-            // If activity, resID or segment was never set, show returns here without touching any
-            // view.
-            val activity = this.activity ?: return
-            val resId = this.resID ?: return
-            val theme = this.segment ?: return
-            // Passing the unwrapped locals lets applyTo take non-null types; selectedItemId can
-            // still be null and goes through unchanged.
-            applyTo(
-                activity = activity,
-                id = resId,
-                theme = theme,
-                showNavigationButton = this.showNavigationButton,
-                clearStack = this.clearStack,
-                selectedItemId = this.selectedItemId,
-            )
-        }
 
-        private fun applyTo(
-            activity: AppCompatActivity,
-            @IdRes id: Int,
-            theme: String,
-            showNavigationButton: Boolean,
-            clearStack: Boolean,
-            selectedItemId: Int?,
-        ) {
-            // The !! throws if the id matches no view in the activity's current content, so show
-            // must run after the layout is set.
-            activity.findViewById<ItauBottomNavigationView>(id)!!.apply {
-                setActivity(activity)
-                // The segment string is what gets applied as the view's theme.
-                setTheme(theme)
-                setShowNavigationButton(showNavigationButton)
-                setClearStack(clearStack)
-                setSelectedItem(selectedItemId)
-            }
+        fun show() {
+            build().show()
         }
 
         override fun toString(): String =
